The area selection screen spells out more than its job needs. The address tree is split for the picker with nested index loops and two temporary lists. The picker callback repeats the address text and the county code handling in two branches. The number 666 is written separately for the request and for the result, although the two must match, and the click handlers take a view that none of them uses. Please simplify this so that each rule is stated once. Callers, returned extras, the displayed address and the lists given to the picker must stay as they are.

The screen takes a tree of areas, offers it to a picker, and returns the chosen address and codes. Each of these steps is short in principle, but the code states several of them twice or by way of counters. I want the same behaviour with each rule written once, because the next person to touch the address format or the result code should only have one line to find.

The tree observer is the longest case. For every index i it creates tmpC and tmpA, copies the children of it[i] into tmpC one by one, and then runs a second loop over tmpC to collect each city's list into tmpA. The indices i and j serve only to reach elements, so nothing depends on their values. The real rule is that each province contributes one list of cities to cityList, and one list of county lists to countyList, in the same order. Iterating over the provinces directly says exactly that.

In the new form, the cities of a province come from ArrayList(province.list), and the counties come from mapping each city to its list. Suppose the tree holds one province A with cities B and D, where B has the single county C and D has none. The present loops leave cityList with [[B, D]] and countyList with [[[C], []]]. The new lines produce the same two values, because both the copy constructor and mapTo keep the iteration order.

One detail there is easy to lose. The city level is a fresh list today, while the county level hands over each city's own list object. I could simplify further by adding province.list to cityList directly, but then the picker would share that list with the tree. I do not know whether CityPickerUtils keeps or modifies what it receives, so that would have to be checked first. I keep the copy for cities and the sharing for counties, and the comment about the county level stays with the line it describes.

The observer also appends to the three lists without clearing them, so a second delivery of the tree adds its entries again. That is how it works now, and the new loop does the same. Changing it would alter what the picker shows, which goes beyond a simplification, so I leave it alone.

The picker callback has a different kind of repetition. Its if and else branches both set countyCode and both call setText, and the two texts share the whole province and city part. Anyone who changes the separator has to change it in both branches. The only real difference is whether a county part follows, so I compute that suffix on its own and build the text once. The county code then follows the same pattern as the province and city codes, with an empty string when there is no county.

With codes "11", "1101" and "110101" for A, B and C, picking all three gives the text "A-B-C" and the county code "110101" under the present branches. Picking A and D with no county gives "A-D" and an empty county code. Under the new lines the suffix is "-C" in the first case and empty in the second, so both texts and both codes come out the same. If province or city were null, the string template would still print the word null for that part, as it does now.

I considered joining the non-null names with a dash, which looks tidier. It would quietly drop a missing province or city from the text, though, whereas the present template prints null for it. That is a change in displayed text, so the suffix is the safer choice. The this@MaterialAddressActivity qualifiers in the picker call can go as well: they sit in the argument list of an ordinary method, where a plain reference means the same thing.

The number 666 appears in start as the request code and again in setResult as the result code, and a comment has to explain that the two belong together. A private constant in the companion object expresses that link in code, and both sites can read it. I keep it private because the value is all that callers need, and making it public would widen the interface for no present reason. MaterialActivity opens the screen through MaterialAddressActivity.start and passes only itself, so that call compiles unchanged and still launches with 666.

The click handlers are the last piece. onBackClick, showAreaPicker and confirmSelection all accept a View, and the listeners pass it along, but neither onBackClick nor showAreaPicker reads it, and confirmSelection takes its text from viewBinding. Without the parameter the listeners simply name the action. onBackClick then only wraps finish(), so the back listener can call finish() itself. The View import has no further purpose after that and goes too. All three functions are private, so no other class can be calling them.

One narrow point needs care in the callback. Today countyCode takes county.areaCode directly, and the new line adds an empty default through the Elvis operator. For any county that has a code the result is identical. The default matters only when county itself is null, which is precisely what the else branch covers today. If areaCode comes from a Java class and could be null, the new line would yield an empty string there, matching how the province and city codes are already handled.

A test should pin down the results rather than the structure. It should feed a province with two cities, one of them without counties, and compare the lists given to the picker by position. It should also drive the callback with and without a county, first with one and then without, so that a leftover county code would show. Finally, confirming a pick should finish with result code 666 and carry provinceCode, cityCode and countyCode as picked.

@@ -8,7 +8,6 @@
 package com.lanmetec.lib_login.ui.materialaddress
 
 import android.content.Intent
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import db.CityPickerUtils
 import com.lanrivik.base.ui.activity.BaseActivity
@@ -21,11 +20,13 @@
 class MaterialAddressActivity : BaseActivity<MaterialAddressViewModel, ActivityMaterialAddressBinding>() {
 
     companion object {
+        // Serves as the request code in start and as the result code in confirmSelection, so the
+        // caller can match both in onActivityResult.
+        private const val ADDRESS_REQUEST = 666
+
         fun start(ctx: AppCompatActivity) {
             val starter = Intent(ctx, MaterialAddressActivity::class.java)
-            // Request code 666 pairs with the result code 666 set in confirmSelection, so the
-            // caller can match both in onActivityResult.
-            ctx.startActivityForResult(starter, 666)
+            ctx.startActivityForResult(starter, ADDRESS_REQUEST)
         }
     }
 
@@ -54,21 +55,13 @@
     override fun getViewModel(): MaterialAddressViewModel = mViewModel
 
     override fun initData() {
-        getViewModel().areaTreeLiveData.observe(this) {
-            provinceList.addAll(it)
-            for (i in 0 until it.size) {
-                val tmpC = ArrayList<ProvinceBean>()
-                val tmpA = ArrayList<ArrayList<ProvinceBean>>()
-                for (j in 0 until it[i].list.size) {
-                    tmpC.add(it[i].list[j])
-                }
-                for (j in 0 until tmpC.size) {
-                    // The county level reuses each city's own child list rather than building a
-                    // copy.
-                    tmpA.add(tmpC[j].list)
-                }
-                cityList.add(tmpC)
-                countyList.add(tmpA)
+        getViewModel().areaTreeLiveData.observe(this) { provinces ->
+            provinceList.addAll(provinces)
+            for (province in provinces) {
+                val cities = ArrayList(province.list)
+                cityList.add(cities)
+                // The county level reuses each city's own child list rather than building a copy.
+                countyList.add(cities.mapTo(ArrayList()) { city -> city.list })
             }
         }
 
@@ -77,33 +70,23 @@
 
     override fun initView() {
         setStatusBarWhite()
-        viewBinding.back.setOnClickListener { onBackClick(it) }
-        viewBinding.nickNameEdit.setOnClickListener { showAreaPicker(it) }
-        viewBinding.commit.setOnClickListener { confirmSelection(it) }
+        viewBinding.back.setOnClickListener { finish() }
+        viewBinding.nickNameEdit.setOnClickListener { showAreaPicker() }
+        viewBinding.commit.setOnClickListener { confirmSelection() }
     }
 
-    private fun onBackClick(v: View) {
-        finish()
-    }
-
-    private fun showAreaPicker(v: View) {
-        CityPickerUtils.show(this@MaterialAddressActivity, this@MaterialAddressActivity.provinceList,
-            this@MaterialAddressActivity.cityList, this@MaterialAddressActivity.countyList)
-        { province, city, county ->
+    private fun showAreaPicker() {
+        CityPickerUtils.show(this, provinceList, cityList, countyList) { province, city, county ->
             provinceCode = province?.areaCode ?: ""
             cityCode = city?.areaCode ?: ""
+            countyCode = county?.areaCode ?: ""
             // With no county the text has two parts, for example "A-B" instead of "A-B-C".
-            if (county != null) {
-                countyCode = county.areaCode
-                viewBinding.address.setText("${province?.areaName}-${city?.areaName}-${county.areaName}")
-            } else {
-                countyCode = ""
-                viewBinding.address.setText("${province?.areaName}-${city?.areaName}")
-            }
+            val countySuffix = if (county != null) "-${county.areaName}" else ""
+            viewBinding.address.setText("${province?.areaName}-${city?.areaName}$countySuffix")
         }
     }
 
-    private fun confirmSelection(v: View) {
+    private fun confirmSelection() {
         val address = viewBinding.address.text.toString()
         // Only the displayed text is checked, so the stored codes are whatever the last pick left.
         if (address.isEmpty()) {
@@ -116,7 +99,7 @@
         intent.putExtra("provinceCode", provinceCode)
         intent.putExtra("cityCode", cityCode)
         intent.putExtra("countyCode", countyCode)
-        setResult(666, intent)
+        setResult(ADDRESS_REQUEST, intent)
         finish()
     }
 
